Pasting a master, a master selection or the whole master collection always brings along the data those masters link to, unless a single master or selection goes to a locked synth. Someone who has already arranged voices, performances, songs and patterns on the target has no way to take over just the masters. Callers should be able to ask for the masters alone in these three cases, still as one undo step and with the same confirmation as now. Existing calls must behave exactly as today, and every other kind of clipboard content pastes the same with either choice.

The header comment states the present rule: whole-master and selection pastes transfer the items and then, unless the target synth is locked, copy the data those items link to. For a single master or a selection, the only thing standing between the transfer and the linked copies is `!EditUtil.isLocked(master.getModel())`. That is a property of the target synth and not a choice made by whoever asks for the paste, so a user with an unlocked target gets everything or nothing.

The collection paste has the same gap in another shape. `pasteAllMasters` hands `masterCollectionToCopy` and `synth.getMasters()` to the `SongRefSet` version of `transferItem`, and that version does the linked copying itself as part of the transfer. There is no condition at that call at all, so a caller has nothing to switch off.

What I want is a choice that belongs to the request. I add a boolean, `copyLinked`, to a second form of `paste` and of `pasteAllMasters`, and let the existing signatures forward with `true`. The drop tasks call `paste` with six arguments and `pasteAllMasters` with five, so those calls still compile and still bring the linked data. Changing the existing signatures would force every caller to state a preference it does not have yet.

I consider putting the choice into `actionType`, since it already travels through both methods. I reject that because the value goes on to `transferItem` and is also used to build the undo label, so an extra meaning would have to be understood in places that have nothing to do with linked data. A plain parameter stays inside the two methods that need it. Setting the target's lock for the duration of the paste would be worse still, because the lock probably governs other things too.

In the two master branches the new condition is `copyLinked && !EditUtil.isLocked(master.getModel())`. Both parts have to hold, so asking for linked data never overrides a lock. The transfer sits before the condition and is untouched, and `confirmReplaceAll` still wraps both, because the target masters are replaced whichever choice is made. Take an unlocked synth and one master pasted at index 2 in a list of 5. Today slot 2 is flagged and the linked copies run. With `copyLinked` true that is still what happens; with false the master arrives, no slot list is built and nothing linked is copied. On a locked synth both values give what the lock gives today.

For a selection the arithmetic is the same as before when the option is true. A selection of 4 masters dropped at index 3 of 5 flags slots 3 and 4, as the comment there explains. With false the selection is still transferred to the target, and only the flagging and the copying behind it are skipped. I see no reason to treat a selection differently from a single master here, since a user would expect the choice to mean the same thing for both.

For the collection I do not want a flag inside the `SongRefSet` version of `transferItem`, because other code calls that one directly with song reference sets and relies on the full behaviour. Instead, `pasteAllMasters` picks the overload. With `copyLinked` true it makes the same call as now. With false it casts both arguments to `Node`, which selects the general item transfer and so leaves out the linked copies. The casts look redundant and someone could tidy them away, silently bringing the linked data back, so a short comment explains them.

Masters pasted alone probably keep their references by number, which means they will point at whatever the target holds in those places. That is the purpose when the target is already arranged, but it may surprise someone whose synths differ, so the parameter description says that the target's own data stays as it is. I leave the default at the full copy for the same reason. The remaining clipboard kinds do not consult the option, and the new description on `paste` says so, to keep anyone from expecting it to affect database masters or a dropped voice.

The header comment also needs a small correction, since the lock stops being the only reason for skipping the linked copies. Undo needs no new work: the transfer still records into the same compound `i`, which simply holds less when masters are pasted alone. The menu or key that offers the choice to a user is separate work in the calling code.

A test should paste a master between two unlocked synths with each value and check that the master changes both times while the target's voices, performances, songs and patterns change only with `true`. The same pair is worth having for a selection that runs past the end of the list and for the whole collection. I would add a locked target with `true`, to pin that the lock still wins for a single master, and one undo after a masters-only paste that restores the previous masters. A call through the old signatures should match the result for `true`.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard contents onto masters, master zones and the master collection, and records the
  * changes for undo. Whole-master and selection pastes transfer the items. Unless the target synth
- * is locked, they then copy the data those items link to, guided by a boolean slot list, into one
- * CompoundEdit2. Voice, performance, song and pattern objects instead set one reference on the
- * master through an action that is applied with redo and posted as its own compound edit.
+ * is locked, or the caller asks for the masters alone, they then copy the data those items link
+ * to, guided by a boolean slot list, into one CompoundEdit2. Voice, performance, song and pattern
+ * objects instead set one reference on the master through an action that is applied with redo and
+ * posted as its own compound edit.
  * Replacing pastes first ask confirmReplaceAll through an EditContext.
  */
 package belroTia.paste;
@@ -123,6 +124,23 @@
 	 * @param mainWindowUndoHandler hooks for undo and redo for main undo manager
 	 */
 	public static void paste(EditContext context, MotifSynth synth, int actionType, Transferable transfer, Master master, UndoableEditSupport mainWindowUndoHandler) {
+		paste(context, synth, actionType, transfer, master, true, mainWindowUndoHandler);
+	}
+
+	/**
+	 * Paste Master or Master Selection to a target master, with or without the data it links to.
+	 * Only a Master or a Master Selection on the clipboard is affected by copyLinked, all other
+	 * contents are pasted the same way for both values.
+	 * @param context context used to confirm replacing items
+	 * @param synth the synth that owns the target
+	 * @param actionType the clipboard action
+	 * @param transfer transfer data
+	 * @param master item to be pasted too.
+	 * @param copyLinked true to copy the linked data as well, unless the target synth is locked;
+	 * 		false to paste the masters alone and leave the target's own data as it is
+	 * @param mainWindowUndoHandler hooks for undo and redo for main undo manager
+	 */
+	public static void paste(EditContext context, MotifSynth synth, int actionType, Transferable transfer, Master master, boolean copyLinked, UndoableEditSupport mainWindowUndoHandler) {
 		EditUtil.setTarget(master, synth);
 		// The label casts the clipboard contents to Node before any flavor check, so the contents
 		// must be a Node for every branch.
@@ -136,7 +154,7 @@
 			if(confirmReplaceAll(context,synth.getMasters(),masterToCopy)) {
 				MotifSynth fromSynth = (MotifSynth) masterToCopy.getModel();
 				transferItem(actionType, masterToCopy, master, i);
-				if(!EditUtil.isLocked(master.getModel())) {
+				if(copyLinked && !EditUtil.isLocked(master.getModel())) {
 					// For a single master, only the target's own slot is flagged.
 					boolean[] selectedList = newBooleanArray(master.getParent().getChildCount(), false);
 					selectedList[master.getIndex()] = true;
@@ -154,7 +172,7 @@
 			if(confirmReplaceAll(context,synth.getMasters(),mslCopy)) {
 				MotifSynth fromSynth = (MotifSynth) mslCopy.getModel();
 				transferItem(actionType, mslCopy, master, i);
-				if(!EditUtil.isLocked(master.getModel())) {
+				if(copyLinked && !EditUtil.isLocked(master.getModel())) {
 					boolean[] selectedList = newBooleanArray(master.getParent().getChildCount(), false);
 					// Flags consecutive slots starting at the target's index, one per selected
 					// master, and stops at the end of the list. For example, a 4-master selection
@@ -277,6 +295,20 @@
 	 * @param mainWindowUndoHandler hooks for undo and redo for main undo manager
 	 */
 	public static void pasteAllMasters(MotifSynth synth, int actionType, Transferable transfer, SongRefSet songRefSet, UndoableEditSupport mainWindowUndoHandler) {
+		pasteAllMasters(synth, actionType, transfer, songRefSet, true, mainWindowUndoHandler);
+	}
+
+	/**
+	 * Paste all Masters, with or without the data they link to
+	 * @param synth the synth that owns the target
+	 * @param actionType the clipboard action
+	 * @param transfer transfer data
+	 * @param songRefSet item to be pasted too.
+	 * @param copyLinked true to copy the linked data as well; false to paste the masters alone and
+	 * 		leave the target's own data as it is
+	 * @param mainWindowUndoHandler hooks for undo and redo for main undo manager
+	 */
+	public static void pasteAllMasters(MotifSynth synth, int actionType, Transferable transfer, SongRefSet songRefSet, boolean copyLinked, UndoableEditSupport mainWindowUndoHandler) {
 		// The songRefSet argument only sets the EditUtil target; the transfer below always writes
 		// into synth.getMasters().
 		EditUtil.setTarget(songRefSet, synth);
@@ -290,7 +322,13 @@
 		if(transfer.isDataFlavorSupported(SongRefSet.flavor)) {
 			SongRefSet masterCollectionToCopy = (SongRefSet)EditUtil.getContents();
 
-			transferItem(actionType, masterCollectionToCopy, synth.getMasters(), i);
+			if(copyLinked) {
+				transferItem(actionType, masterCollectionToCopy, synth.getMasters(), i);
+			}else {
+				// The casts select the Node overload, which transfers the masters without the
+				// linked copies that the SongRefSet overload adds.
+				transferItem(actionType, (Node) masterCollectionToCopy, (Node) synth.getMasters(), i);
+			}
 		}
 
 		i.end();
